The vote buttons cannot be used properly with a screen reader. The icon never has a content description, so TalkBack has no name to read for either button, and nothing says whether the up-vote or down-vote is currently cast, because that only shows in the drawable. Screens should be able to supply a label for each button, plus separate texts for the cast and not-cast states, whether they pass a vote handler or a plain vote value. All of these texts are optional, and a screen that supplies none should get exactly today's buttons.

Every vote button ends in the private VoteButton, which draws an Icon inside an IconButton. The Icon is given contentDescription = null, and the comment above it already admits that accessibility services therefore get no label. The value is hard-coded, and none of the public overloads has a parameter for it, so a screen cannot correct this through the API of these composables.

A second gap sits next to the first. Whether the vote is cast is expressed only by the choice between activeIcon and inactiveIcon. VoteButton receives the resulting drawableRes and nothing else about the vote, so the state is lost to anyone who does not see the picture. A name alone would tell the user that this is the like button, but not whether they have already pressed it.

I want to supply both pieces of information as optional texts. One is contentDescription, which names the button and stays constant. The other is a pair, activeStateDescription and inactiveStateDescription, which mirrors the existing activeIcon and inactiveIcon pair. Callers who already understand the icon parameters should find the new ones obvious.

The simpler alternative is a pair of content descriptions, for example one text for liked and another for not liked, chosen the same way as the icon. That makes the name of the button change on each tap, which mixes what the control is with what state it is in. Compose has a separate semantics property, stateDescription, for the second part, and accessibility services can treat a change of it as a state change. I prefer to use the property that matches the meaning.

Another alternative is to set the selected property from a boolean, so that no state text is needed. That would change what is reported for every existing screen without the screen asking for it, and the wording would be generic. Texts that default to null keep the choice with the caller. I also do not add default strings here, because they would need localized resources outside this code, and the right wording probably depends on the kind of content being voted on.

The choice between the two state texts belongs in the stateless overloads, where the icon is chosen now. VoteUpButton compares voted == true and VoteDownButton compares voted == false. Since two values now depend on that comparison, I store it once in a local active, so the icon and the state text cannot disagree. The handler overloads only forward the three texts, next to the vote value that they read with collectAsState.

Take an up button with voted = true, where the screen would like the name "Like" and the state texts "Voted up" and "Not voted". Under the present lines, drawableRes is activeIcon and the Icon gets a null description, so neither the name nor the state is available as text. Under the new lines, active is true, drawableRes is still activeIcon, the Icon gets "Like", and the button carries the state description "Voted up".

Now take voted = null with the same texts. The up button computes active as false, shows inactiveIcon as it does today, and reports "Not voted". With voted = false the up button gives the same result, because false is not equal to true. The down button is the one that becomes active for false, and it then uses its own activeStateDescription. The nullable comparison therefore keeps all three vote values correct for both directions.

In VoteButton, the name goes to the Icon, which already has a parameter for it. The clickable IconButton merges the semantics of its content, so the label is read as part of the button. The state text has no such parameter, so I attach it through Modifier.semantics on the modifier that is passed to IconButton. This needs two imports from the Compose UI library, which the code already uses.

If the state text is null, I pass the caller's modifier through untouched instead of adding an empty semantics block. The default call therefore hands IconButton the same modifier as now, and the Icon still gets a null description. A caller may also supply only one text of the pair. In that case the state is reported while that text applies, and no state text is attached in the other state, which is a reasonable reading of a null.

The position of the new parameters needs some care. In the handler overloads onSignInRequired is the last parameter, and in the stateless overloads the toggle callback is last, so callers may pass either one as a trailing lambda. Parameters placed at the end would break those calls. I put the three texts directly after tint, so calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument up to onSignInRequired by position, inside the parentheses, would have to name that argument. Such a call is unlikely with this many defaults, but a full build of the project should still confirm that there is none.

Click behaviour is not part of this work. The onClick lambda still calls onToggle for an authorized user and onSignInRequired otherwise. The state text follows the vote value and not the tap, so a tap that leads to sign-in does not announce a vote that was never cast. When voteHandler.vote does change, collectAsState triggers recomposition, and the icon and the state text change together.

Some comments have to follow the code. The sentence saying that the stateless overloads pick the icon must also mention the state description, and the comment on VoteButton must say that its caller chooses both. The remark that a null contentDescription leaves the icon without a label stays true, but it now describes a default instead of a fixed fact. The opening comment should also say that callers provide localized texts, since nothing here translates them.

A Compose UI test should pin down the stateless overloads for voted values of true, false and null, and check the content description and the state description on the clickable node for both directions. One more case should omit all the texts and assert that neither property is present, which protects existing screens. For the handler overloads, it is enough to change the vote of one handler and check that the state description follows. That also shows that the texts are forwarded and not dropped on the way.

@@ -1,9 +1,13 @@
 /*
  * Renders up-vote and down-vote icon buttons for one piece of content. The handler-based overloads
  * read the handler's vote state and pass its current value, plus a remembered toggle callback, to
- * the stateless overloads. The stateless overloads pick the active or inactive icon and delegate
- * to one private button. The vote has three states: true makes the up icon active, false makes the
- * down icon active, and null leaves both inactive.
+ * the stateless overloads. The stateless overloads pick the active or inactive icon, together with
+ * the matching state description, and delegate to one private button. The vote has three states:
+ * true makes the up icon active, false makes the down icon active, and null leaves both inactive.
+ *
+ * For accessibility services, every overload takes a contentDescription that names the button and
+ * a pair of state descriptions that tell whether its vote is cast. Callers provide these texts
+ * already localized. All of them default to null, and a null text is simply not reported.
  */
 package by.a1.common.content.votes
 
@@ -17,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import by.a1.common.R
 import by.a1.common.api.UserInfo
@@ -29,9 +35,13 @@
     @DrawableRes activeIcon: Int = R.drawable.ic_like_fill,
     @DrawableRes inactiveIcon: Int = R.drawable.ic_like,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    contentDescription: String? = null,
+    activeStateDescription: String? = null,
+    inactiveStateDescription: String? = null,
     onSignInRequired: () -> Unit,
 ) {
-    // collectAsState recomposes this button whenever the handler's vote changes.
+    // collectAsState recomposes this button whenever the handler's vote changes, so the icon and
+    // the state description always follow the same vote value.
     // remember(voteHandler) keeps one lambda instance across recompositions and creates a new one
     // only when a different handler is passed.
     VoteUpButton(
@@ -40,6 +50,9 @@
         activeIcon = activeIcon,
         inactiveIcon = inactiveIcon,
         tint = tint,
+        contentDescription = contentDescription,
+        activeStateDescription = activeStateDescription,
+        inactiveStateDescription = inactiveStateDescription,
         onSignInRequired = onSignInRequired,
         onToggleVoteUp = remember(voteHandler) { { voteHandler.toggleVoteUp() } },
     )
@@ -52,16 +65,22 @@
     @DrawableRes activeIcon: Int = R.drawable.ic_vote_down_on,
     @DrawableRes inactiveIcon: Int = R.drawable.ic_vote_down,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    contentDescription: String? = null,
+    activeStateDescription: String? = null,
+    inactiveStateDescription: String? = null,
     onSignInRequired: () -> Unit,
 ) {
     // Up and down buttons built from the same handler share one vote value, so toggling either one
-    // updates both icons.
+    // updates both icons and both state descriptions.
     VoteDownButton(
         modifier = modifier,
         voted = voteHandler.vote.collectAsState().value,
         activeIcon = activeIcon,
         inactiveIcon = inactiveIcon,
         tint = tint,
+        contentDescription = contentDescription,
+        activeStateDescription = activeStateDescription,
+        inactiveStateDescription = inactiveStateDescription,
         onSignInRequired = onSignInRequired,
         onToggleVoteDown = remember(voteHandler) { { voteHandler.toggleVoteDown() } },
     )
@@ -74,13 +93,19 @@
     @DrawableRes activeIcon: Int = R.drawable.ic_like_fill,
     @DrawableRes inactiveIcon: Int = R.drawable.ic_like,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    contentDescription: String? = null,
+    activeStateDescription: String? = null,
+    inactiveStateDescription: String? = null,
     onSignInRequired: () -> Unit,
     onToggleVoteUp: () -> Unit,
 ) {
     // The comparison is with true because voted is nullable; both null and false show the inactive
-    // icon.
+    // icon and report the inactive state description.
+    val active = voted == true
     VoteButton(
-        drawableRes = if (voted == true) activeIcon else inactiveIcon,
+        drawableRes = if (active) activeIcon else inactiveIcon,
+        contentDescription = contentDescription,
+        stateDescription = if (active) activeStateDescription else inactiveStateDescription,
         modifier = modifier,
         tint = tint,
         onSignInRequired = onSignInRequired,
@@ -95,12 +120,19 @@
     @DrawableRes activeIcon: Int = R.drawable.ic_vote_down_on,
     @DrawableRes inactiveIcon: Int = R.drawable.ic_vote_down,
     tint: Color = MaterialTheme.colors.onSurfaceHigh,
+    contentDescription: String? = null,
+    activeStateDescription: String? = null,
+    inactiveStateDescription: String? = null,
     onSignInRequired: () -> Unit,
     onToggleVoteDown: () -> Unit,
 ) {
-    // A vote of false means the content was voted down
+    // A vote of false means the content was voted down; both null and true show the inactive icon
+    // and report the inactive state description.
+    val active = voted == false
     VoteButton(
-        drawableRes = if (voted == false) activeIcon else inactiveIcon,
+        drawableRes = if (active) activeIcon else inactiveIcon,
+        contentDescription = contentDescription,
+        stateDescription = if (active) activeStateDescription else inactiveStateDescription,
         modifier = modifier,
         tint = tint,
         onSignInRequired = onSignInRequired,
@@ -109,11 +141,18 @@
 }
 
 /**
- * The caller chooses the icon, so this button holds no vote state; it only routes clicks.
+ * The caller chooses the icon and the state description, so this button holds no vote state; it
+ * only routes clicks and passes the texts on to accessibility services.
+ *
+ * @param contentDescription names the button and does not depend on the vote
+ * @param stateDescription tells whether the vote of this button is cast, or null to report no
+ * state
  */
 @Composable
 private fun VoteButton(
     @DrawableRes drawableRes: Int,
+    contentDescription: String?,
+    stateDescription: String?,
     modifier: Modifier,
     tint: Color,
     onSignInRequired: () -> Unit,
@@ -126,12 +165,18 @@
         onClick = {
             if (UserInfo.isAuthorized()) onToggle() else onSignInRequired()
         },
-        modifier = modifier,
+        // Without a state description the caller's modifier is used as it is.
+        modifier = if (stateDescription == null) {
+            modifier
+        } else {
+            modifier.semantics { this.stateDescription = stateDescription }
+        },
     ) {
+        // IconButton merges the semantics of its content, so this label names the whole button.
         // With a null contentDescription, accessibility services get no label for the icon.
         Icon(
             painter = painterResource(drawableRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = tint
         )
     }
